When remote config carries a non-numeric value for any of the three interstitial pacing keys, parsing it throws inside the success listener and every later step is skipped. A bad value should be ignored so the current pacing value stays and the remaining settings still apply.

The success branch reads `ginter_max_inter_ads_show`, `ginter_gapbetweentwointer` and `ginter_CountDownTimer` as strings. It passes each non-empty one straight to `Integer.parseInt`. The comment above those reads already admits the weakness: a non-numeric value throws `NumberFormatException` inside the listener and stops the remaining steps. Those values are read as plain strings from remote config, so "30s", "2.5" or a stray space are possible.

One such typo ends the run of the listener. Everything after that parse never runs, which probably includes stopping the timer, applying the update flag and store link, and the update and language-ad checks. Because the listener runs on the activity, the exception would probably also escape to the main thread.

I want each of the three parses to fail on its own. A single try around all three would be simpler, but one bad key would then also skip the valid keys after it. Instead I wrap each `parseInt` in its own try/catch for `NumberFormatException`. The catch calls `e.printStackTrace()`, as `gotoPlayStore` already does, and leaves the field in `fm_Google_inter_ads` as it was. I do not change the field types or how valid numbers are read. The outer `matches("")` checks stay, so empty values still skip the parse as before.

Take `ginter_gapbetweentwointer` set to "30s" and the other two set to "3" and "5". Today the first key assigns 3, the second throws, and the third key and everything after it never runs. With the fix, the first gets 3, the second keeps its previous value after a logged stack trace, the third gets 5, and the listener carries on.

A value of "45" still parses to 45, and " 45" is still rejected, because nothing is trimmed. The comment over the three reads no longer holds, so I rewrite it to say that a non-numeric value is ignored. A test should feed one malformed key and check two things: the other two pacing fields are applied, and the later config fields such as `AppConstants.forceUpdate` are still set.

@@ -186,9 +186,8 @@
                         String GOOGLE_BANNER_OPEN_ZIP = mFirebaseRemoteConfig.getString("GOOGLE_BANNER_OPEN_ZIP");
                         String GOOGLE_BANNER_AUDIO = mFirebaseRemoteConfig.getString("GOOGLE_BANNER_AUDIO");
 
-                        // These three are parsed as integers below, so a non-numeric value throws
-                        // NumberFormatException inside this listener and stops the remaining
-                        // steps.
+                        // These three are parsed as integers below; a non-numeric value is ignored
+                        // and the current pacing value is kept, so the remaining steps still run.
                         String ginter_max_inter_ads_show = mFirebaseRemoteConfig.getString("ginter_max_inter_ads_show");
                         String ginter_gapbetweentwointer = mFirebaseRemoteConfig.getString("ginter_gapbetweentwointer");
                         String ginter_CountDownTimer = mFirebaseRemoteConfig.getString("ginter_CountDownTimer");
@@ -258,13 +257,25 @@
                         }
 
                         if (!ginter_max_inter_ads_show.matches("")) {
-                            fm_Google_inter_ads.ginter_max_inter_ads_show = Integer.parseInt(ginter_max_inter_ads_show);
+                            try {
+                                fm_Google_inter_ads.ginter_max_inter_ads_show = Integer.parseInt(ginter_max_inter_ads_show);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                         if (!ginter_gapbetweentwointer.matches("")) {
-                            fm_Google_inter_ads.ginter_gapbetweentwointer = Integer.parseInt(ginter_gapbetweentwointer);
+                            try {
+                                fm_Google_inter_ads.ginter_gapbetweentwointer = Integer.parseInt(ginter_gapbetweentwointer);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                         if (!ginter_CountDownTimer.matches("")) {
-                            fm_Google_inter_ads.ginter_CountDownTimer = Integer.parseInt(ginter_CountDownTimer);
+                            try {
+                                fm_Google_inter_ads.ginter_CountDownTimer = Integer.parseInt(ginter_CountDownTimer);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                         // Boolean.parseBoolean returns true only for "true" in any letter case;
                         // any other non-empty text sets false.
